A lens holds a minimum and maximum focal length beside its current one, but that range is lost whenever the lens is passed between Android components: the receiver gets zero for both ends. The range is also absent from the printed description, and nothing on the lens says what it means.

Make the range survive the trip and appear in the description. A lens should also tell whether it can zoom and how far, whether it reaches a focal length, and the nearest it can offer; the best lens in a list should be selectable too. Lenses without a usable range count as fixed.

The lens carries three focal figures, yet only one of them travels. writeToParcel writes the id, the type, the name and focalLength, and the constructor that takes a Parcel reads those four back and stops. minfocalLength and maxfocalLength are ordinary double fields, so on the receiving side they keep their default of 0. No exception marks the loss: the object arrives looking complete, and getMinfocalLength answers 0 as though that were the real figure.

Take a lens with focalLength 4, minfocalLength 4 and maxfocalLength 12. After a round trip today it has focalLength 4, minfocalLength 0 and maxfocalLength 0, so a three-times zoom lens has turned into one with no range. With both ends written and read, the same lens comes back as 4, 4 and 12. CameraBean rebuilds its lens list through LensBean.CREATOR, so every lens nested in a camera is affected in the same way and is put right by the same change.

The two extra values belong after focalLength, minimum first, on both the writing and the reading side. A Parcel is positional, so putting them at the end keeps the first four reads as they are, and the comment about matching order has to speak of all the values instead of four. An older and a newer build could not exchange these parcels inside a list, because each item becomes two doubles longer. Parcels are meant for transport and not for storage, so that is probably harmless, but it still has to be checked that nothing saves the raw bytes.

The printed description has the same gap. A lens with id 1, type 0, name Tele and focal length 8 ends its text with focalLength=8.0, whatever its range is, so a dump of a lens cannot reveal that the range went missing. I put minfocalLength and maxfocalLength after focalLength and leave the earlier part of the text alone. The string does get longer, which anyone who compares it whole would notice.

Carrying the numbers is only half of what is wanted, because they need one agreed reading. The ends are set by separate calls and start at 0, so a lens can have neither, only one, or a pair in the wrong order. If each caller interprets that for itself, some will divide by a zero minimum and others will clamp to a zero maximum. I want that decision made once, next to the fields, in a small private check called hasFocalRange.

The rule is that a range counts when the minimum is above 0 and the maximum is at least the minimum. Otherwise both ends fall back to focalLength, which makes the lens fixed at the one length it does know. I considered rejecting bad values in the setters, but setMinfocalLength takes any double today, and with two separate setters one end is always filled in before the other. A check there would refuse a perfectly normal half-built lens, so judging the pair at the moment of the question is the safer place.

On top of the two ends the questions become short. canZoom is true when the long end exceeds the short end, and maxZoomTimes is their ratio, or 1 for anything that cannot zoom. For the 4 to 12 lens these give true and 3. The program also fills lenses whose minimum, maximum and focal length are all equal, 4 for Wide and 8 for Tele; those have a valid range with no width, so they give false and 1. A fresh, empty lens gives the same, which avoids dividing 0 by 0.

coversFocalLength answers whether a length lies inside the range, both ends included, and nearestFocalLength pulls a request to the closest end. For the 4 to 12 lens, 12 is covered and 12.5 is not, and the nearest length for 12.5 is 12. An empty lens has both ends at 0, so coversFocalLength also demands a positive request; otherwise such a lens would claim to reach 0. A NaN request is never covered and comes out of nearestFocalLength as NaN, which I accept because it shows the caller's mistake instead of hiding it.

focalLengthAtZoom turns a multiple into a length, counted from the short end. I count from there and not from the current focalLength because the current value can sit anywhere in the range, and then the same multiple would mean different things at different moments. With the 4 to 12 lens, 2 gives 8, 5 would be 20 and is held at 12, and 0.5 would be 2 and is held at 4.

Choosing among lenses rests on the same measure. closestTo walks a list and keeps the lens whose nearest reachable length differs least from the wanted one. With Wide fixed at 4 and Tele fixed at 8, a request for 7 picks Tele, since the gaps are 3 and 1. A request for 6 is a tie at 2 and goes to whichever comes first in the list. Lenses without a positive focal length are passed over, because a gap measured from 0 could otherwise beat a real lens for small requests, and a list with no candidate yields null.

I keep the new method names clear of the get and is prefixes. If some JSON mapper walks the bean's getters, and that is only a possibility, a derived value named like a property would slip into its output. The existing accessors keep their names and results, which matters because the renderer and the live video screen order lenses by getFocalLength and must go on seeing the current value, not one end of the range. The class comment should also state the fixed-lens rule, since that is the part a reader cannot guess from the field names.

The first test should send a lens with three different figures, such as 5, 4 and 12, through a Parcel and compare each one, because equal figures would not reveal swapped ends. A list of two lenses should go through as well, to prove that the second starts at the right position. Beyond that I would pin the unset, half-set and reversed ranges as fixed, both inclusive bounds, the clamping at multiples below 1 and above the maximum, the tie in list order, and null for an empty list.

@@ -1,6 +1,8 @@
 /*
- * Describes one camera lens: an id, a type code exposed as a CamLensTypeEnum, a name and focal
- * length values. It is Parcelable so it can be passed between Android components, and its shallow
+ * Describes one camera lens: an id, a type code exposed as a CamLensTypeEnum, a name, the current
+ * focal length and the range it can move over. A lens whose range is unset or out of order counts
+ * as fixed at its current focal length.
+ * It is Parcelable so it can be passed between Android components, and its shallow
  * clone is fully independent because every field is a primitive or a String.
  */
 package com.evlevio.smarthome.viewer.bean.config;
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.evlevio.smarthome.viewer.constant.CamLensTypeEnum;
+
+import java.util.List;
 
 public class LensBean implements Parcelable ,Cloneable{
     private int lensId;
@@ -36,6 +40,20 @@
         this.minfocalLength = minfocalLength;
     }
 
+    private boolean hasFocalRange() {
+        // The two ends are set separately and stay 0 until then, so a half-filled or reversed
+        // pair is treated as no range at all.
+        return minfocalLength > 0 && maxfocalLength >= minfocalLength;
+    }
+
+    private double shortestFocalLength() {
+        return hasFocalRange() ? minfocalLength : focalLength;
+    }
+
+    private double longestFocalLength() {
+        return hasFocalRange() ? maxfocalLength : focalLength;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -43,6 +61,46 @@
 
     public double getFocalLength() {
         return focalLength;
+    }
+
+    public boolean canZoom() {
+        return longestFocalLength() > shortestFocalLength();
+    }
+
+    public double maxZoomTimes() {
+        // A fixed lens, including one with no focal length at all, is 1x.
+        return canZoom() ? longestFocalLength() / shortestFocalLength() : 1;
+    }
+
+    public boolean coversFocalLength(double wanted) {
+        // An empty lens has both ends at 0 and must not claim to reach 0.
+        return wanted > 0 && wanted >= shortestFocalLength() && wanted <= longestFocalLength();
+    }
+
+    public double nearestFocalLength(double wanted) {
+        return Math.max(shortestFocalLength(), Math.min(longestFocalLength(), wanted));
+    }
+
+    public double focalLengthAtZoom(double times) {
+        // Counted from the short end, so 1 is always the widest view the lens offers.
+        return nearestFocalLength(shortestFocalLength() * times);
+    }
+
+    public static LensBean closestTo(List<LensBean> lenses, double wanted) {
+        // List order settles a tie. Returns null when no lens has a focal length.
+        LensBean closest = null;
+        double smallestGap = 0;
+        for (LensBean lens : lenses) {
+            if (lens.longestFocalLength() <= 0) {
+                continue;
+            }
+            double gap = Math.abs(lens.nearestFocalLength(wanted) - wanted);
+            if (closest == null || gap < smallestGap) {
+                closest = lens;
+                smallestGap = gap;
+            }
+        }
+        return closest;
     }
 
     public int getLensId() {
@@ -83,13 +141,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, type, name and focalLength in this order, and the Parcel constructor reads
-        // the same four values in the same order. A field added to one side must be added to the
-        // other at the same position.
+        // Writes id, type, name, focalLength and the two ends of the range, minimum first, and the
+        // Parcel constructor reads the same values in the same order. A field added to one side
+        // must be added to the other at the same position.
         dest.writeInt(this.lensId);
         dest.writeInt(this.lensType);
         dest.writeString(this.lensName);
         dest.writeDouble(this.focalLength);
+        dest.writeDouble(this.minfocalLength);
+        dest.writeDouble(this.maxfocalLength);
     }
 
     public LensBean() {
@@ -100,6 +160,8 @@
         this.lensType = in.readInt();
         this.lensName = in.readString();
         this.focalLength = in.readDouble();
+        this.minfocalLength = in.readDouble();
+        this.maxfocalLength = in.readDouble();
     }
 
     public static final Creator<LensBean> CREATOR = new Creator<LensBean>() {
@@ -121,6 +183,8 @@
                 ", lensType=" + lensType +
                 ", lensName='" + lensName + '\'' +
                 ", focalLength=" + focalLength +
+                ", minfocalLength=" + minfocalLength +
+                ", maxfocalLength=" + maxfocalLength +
                 '}';
     }
 }
